The login page sends whatever is typed straight to the server. A phone number with spaces in it, such as "138 0013 8000", is posted exactly as typed. A number with the wrong length or stray characters, or an empty password, also goes out as a full network request behind a progress dialog. The user then only gets a generic failure snackbar. Wanted: obvious input mistakes are caught on the device before anything is sent, with a clear message under the field concerned. Spaces in the phone number are tolerated, and the message goes away once the user starts correcting the field.

Today the private login method does three things unconditionally. It shows a progress dialog with "正在登录...", builds a parameter map from the phone and password exactly as they arrive, and puts a JSONObjectRequest on the shared queue. Nothing looks at the values first. The click listener reads both edit texts, calls prepareLogin to hide the keyboards and then calls the static login bridge, so the raw text of the fields is what reaches the map.

Any mistake the user makes therefore costs a round trip. The only feedback comes from the response or error listener as a snackbar anchored on the phone layout. The user is not told which field was wrong or why. Spaces are the most common case: a number pasted from a contact or typed in groups, "138 0013 8000", is posted with its spaces. A ten-digit slip, "1380013800", is posted too. An empty password is most likely kept from the button by EnableButtonTextWatcher, which probably enables the button only when both fields have text. But the static login bridge itself does not check, and a password field can be filled while the phone holds only spaces.

The cause is simply that validation has no home in this fragment. The natural place for it is the private login method, because every path to a request goes through it. That includes the click listener today and any other caller of the static bridge later. Putting the check in LoginClickListener would leave the bridge unguarded, and that class lives in another package that only reaches the fields through the accessors. Keeping the check inside the fragment also lets it use phoneLayout and passwordLayout directly, which the design library's TextInputLayout supports with setErrorEnabled and setError. That gives an inline message under the field rather than another snackbar.

So login first normalises the phone by dropping whitespace. It then runs a validateInput check and returns early if that answers false. On that early return no dialog is created and nothing is added to requestQueue. The progressDialog field keeps whatever it held before. That is harmless, because the listeners only read it when a request ends, and no request was started.

The phone rule is an empty check followed by a shape check: exactly PHONE_LENGTH digits, with PHONE_LENGTH set to 11. I use a regular expression over the characters 0 to 9 rather than TextUtils.isDigitsOnly. isDigitsOnly follows Character.isDigit and would let full-width or other script digits through, and those would then be posted to the server as they are. The message for the length or character problem is "手机号应为11位数字", built from the constant so the two cannot drift apart. An empty phone gets "请输入手机号". The password rule stays deliberately minimal: it must not be empty, with the message "请输入密码". I do not invent a minimum length or a character set for passwords. Nothing in the file shows the server's rules, and rejecting a password the server would accept would lock people out.

When both fields are wrong, both get their message. Showing only the first problem would make the user submit twice to discover the second. The focus goes to the first failing field, the phone before the password. That also matters because prepareLogin has already hidden the keyboards by the time login runs. Requesting focus puts the cursor where the fix is needed without popping the keyboard back open unasked.

Normalisation changes something a caller can notice. The "phone" parameter in the request now carries the cleaned value. LoginResponseListener is now constructed with the cleaned phone as well, so what it stores alongside the token and password in "user_nb" is the number without spaces. That is what the server sees in the request, so it is the consistent value to keep. For a number typed without spaces nothing changes, because stripping whitespace from "13800138000" gives the same string. The parameter names and the request shape stay exactly as before. Only the phone's value loses its whitespace.

Messages must not linger once the user starts fixing things. A watcher on each edit text clears the error and disables the error view in afterTextChanged. Disabling it collapses the space the message took, so the layout does not keep an empty gap. validateInput also clears both fields at its start. A field that was fixed since the last attempt, or an error left over from an attempt where only the other field was wrong, is then reset before the new result is applied. showFieldError calls setErrorEnabled(true) before setError. That way the message appears even after the watcher has disabled the error view, whichever behaviour the design library version has about enabling it implicitly.

The watchers are attached in onCreateView, after EnableButtonTextWatcher is combined with the button. Adding another TextWatcher alongside does not interfere with it, because text watchers are additive. togglePasswordVisibility only changes the input type and moves the selection. It does not change the text, so flipping the eye icon does not clear a password error, which is correct.

Two examples. The user enters "138 0013 8000" and "abc123". Today the map holds phone "138 0013 8000" and the server decides. With the change, the phone becomes "13800138000", passes the check, and the request goes out with that value and password "abc123". The dialog and listeners behave exactly as before. The user enters "1380013800" with any password. Today a request is made and a snackbar eventually reports a failure. Now no dialog appears, no request is queued, "手机号应为11位数字" shows under the phone field, and the phone field takes the focus. Typing one more digit clears the message immediately.

Edge cases. A phone made only of spaces normalises to the empty string and gets "请输入手机号" rather than the length message, which describes the real problem better. A number with hyphens, "138-0013-8000", is not normalised, because I only strip whitespace. It fails the digit check with a clear message rather than being silently rewritten. I prefer that to guessing at every separator people might use. A password consisting of spaces is not empty, so it is sent as typed. Passwords may legitimately contain spaces, and I do not trim them.

Other pieces need adjusting. The file's header comment says login shows a dialog and posts both fields, which becomes only partly true. It now checks first and marks problems under the fields. The javadoc over login says the response listener stores the phone, and it should say that this is the cleaned phone. Imports are needed for Editable, TextUtils and TextWatcher from android.text, and for EditText from android.widget. All of these belong to the platform the file already builds on.

The static bridges keep their names and signatures. LoginClickListener, LoginErrorListener, LoginResponseListener and LoginPasswordTouchListener all compile and behave as before. getPhoneLayout and getPasswordLayout return the same layouts. Those layouts may now carry an error message, but a snackbar anchored on one of them is unaffected by that.

A test should pin down several things. Whitespace is stripped from the phone before it reaches the parameter map and the response listener. A ten- or twelve-digit number and a number with a letter in it produce the length message and queue no request. Full-width digits are rejected. An empty password is flagged together with a bad phone, with focus on the phone. Editing a flagged field clears its message while leaving the other field's message in place.

@@ -1,5 +1,6 @@
 /*
- * A phone-and-password login page. login shows a progress dialog and posts both fields through the
+ * A phone-and-password login page. login first checks both fields and marks any problem under the
+ * field itself; only when both pass does it show a progress dialog and post both fields through the
  * shared Volley request queue, with response and error listeners built with this fragment. Those
  * listeners, the login button's listener, the password touch listener and the two clickable text
  * spans reach this fragment's fields and private methods through the static accessors at the top.
@@ -12,14 +13,18 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -44,6 +49,11 @@
 import unnamed.ResetPasswordSpan;
 
 public class LoginFragment extends Fragment {
+    /**
+     * Mobile numbers are entered as this many ASCII digits once whitespace is dropped.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Static bridges for listener classes in another package, which cannot call the private
      * members themselves.
@@ -116,6 +126,9 @@
         // The watcher is tied to the login button and to both edit texts.
         new EnableButtonTextWatcher(loginButton,
                 phoneLayout.getEditText(), passwordLayout.getEditText()).combineWithButton();
+        // A message left under a field by a failed check disappears once that field is edited.
+        clearErrorOnEdit(phoneLayout);
+        clearErrorOnEdit(passwordLayout);
         return view;
     }
 
@@ -161,26 +174,98 @@
     }
 
     /**
-     * The response listener stores the token, phone and password in "user_nb" and opens
-     * MainActivity.
+     * The phone is sent without whitespace, and nothing is sent while either field fails the
+     * checks in validateInput. The response listener stores the token, the cleaned phone and the
+     * password in "user_nb" and opens MainActivity.
      */
     private void login(final String phone, String password) {
+        final String cleanPhone = normalizePhone(phone);
+        // A failed check leaves no dialog open and puts no request on the queue.
+        if (!validateInput(cleanPhone, password)) {
+            return;
+        }
         // Kept in a field so getProgressDialog can hand it to the listeners when the request ends.
         progressDialog = ProgressDialogFragment
                 .showDialog(getActivity(), "正在登录...");
         String url = "https://api.app.example/api/v1/auth.login_by_passwd";
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", cleanPhone);
         // The request carries only these two parameters.
         params.put("password", password);
         JSONObjectRequest loginRequest = new JSONObjectRequest(getActivity(), url,
-                params, new LoginResponseListener(this, phone, password), new LoginErrorListener(this));
+                params, new LoginResponseListener(this, cleanPhone, password), new LoginErrorListener(this));
         requestQueue.add(loginRequest);
     }
 
     private void hideSoftKeyboards() {
         KeyBoardUtil.hideSoftInPutKeyBoard(passwordLayout.getEditText());
         KeyBoardUtil.hideSoftInPutKeyBoard(phoneLayout.getEditText());
+    }
+
+    /**
+     * Drops the spaces a pasted or grouped number may carry, so "138 0013 8000" is checked and
+     * sent as "13800138000". Other separators are left for validateInput to reject.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks both fields before a request is made. Every field that fails shows its message
+     * underneath, the first such field takes the focus, and the answer is false.
+     */
+    private boolean validateInput(String phone, String password) {
+        clearFieldError(phoneLayout);
+        clearFieldError(passwordLayout);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneLayout, "请输入手机号");
+            firstInvalid = phoneLayout.getEditText();
+        } else if (!phone.matches("[0-9]{" + PHONE_LENGTH + "}")) {
+            // Only ASCII digits pass, so full-width digits are not sent to the server.
+            showFieldError(phoneLayout, "手机号应为" + PHONE_LENGTH + "位数字");
+            firstInvalid = phoneLayout.getEditText();
+        }
+        // Passwords are not trimmed or otherwise restricted; only an empty one is refused.
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordLayout, "请输入密码");
+            if (firstInvalid == null) {
+                firstInvalid = passwordLayout.getEditText();
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout layout, String message) {
+        // Enabled explicitly because clearFieldError turns the error view off.
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(layout);
+            }
+        });
     }
 
     @Override
